Pressing Send in the product dialog leaves no local trace of which product was sent, which source the dialog was opened for, or what form the result takes. An unrecognised source is treated like groups or search without a word, and an unsuitable host activity fails with no send context. Make these cases diagnosable from the device log, without changing what Send returns or how it fails.

When Send is pressed, the only record made is the ProductSend tracking event, and its last argument is null, so it says nothing about the product or the source. Yet the source decides the shape of the result: recent use takes one path, while groups (1), search (2) and any other value share the other and send the full record under productInfo. If the receiving screen complains about a missing extra, nothing on the device tells whether the dialog was configured with the wrong source or the receiver read the wrong key.

Two situations deserve more than an informational line. A source value outside the three constants is accepted silently and behaves like groups or search, which hides a caller's mistake, so I log it as a warning with the raw number. The other is the host: the cast to ActivityParentSecondary throws ClassCastException for any other activity, and by then setResult has already run. The exception says which cast failed but not which send was in progress, so I log an error with the host class, the product id and the source value just before it. The cast stays as it is; swallowing the failure or calling plain finish() would change behaviour, and this work is only about seeing what happens.

I put the source message ahead of the creation of the intent, so it is written even if a later step of the send throws. A switch over flagFromWhere keeps one message per known source and gives the unknown case a natural default. Adding the details to the tracking call is the other obvious route, but that would alter what the analytics side receives, and a developer with a device in hand needs logcat anyway. I log only the product id, not its name or price text. The id is read through a null check, so the logging itself cannot introduce a new NullPointerException on a path that merely passes the record along.

Take source 7 and product id 1001. Today Send puts the record under productInfo and logcat gets nothing from this dialog. With the new lines the intent is the same, and a warning reads "send product 1001 from unknown source 7, extra productInfo". With source 0 and the same id, an info line reads "send product 1001 from recent use, extra productId". One limit remains: because the field defaults to recent use, a caller that never sets the source also shows up as recent use, and the log cannot separate the two.

A test should pin down the level and text for each of 0, 1, 2 and an unknown value, and check that the extras are the same as before. It should also use a host that is not an ActivityParentSecondary and assert that the error line appears and the ClassCastException still escapes. Cancel gets no new message, since it produces no result to explain.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     public static final int FLAG_FROM_RECENT_USE=0;
     public static final int FLAG_FROM_GROUPS=1;
     public static final int FLAG_FROM_SEARCH=2;
+    private static final String TAG="SendProductDialog";
     /**
      * Defaults to recent use, so if setFlagFromWhere is never called, Send takes the recent-use
      * branch.
@@ -124,6 +126,25 @@
 		switch(v.getId()){
 		case R.id.id_product_select_dialog_send:
             BusinessTrackInterface.getInstance().onClickEvent("ChatSelectProduct", "ProductSend", null);
+            // Logged before the result is built, so the source and product are on record even if
+            // a later step of the send throws.
+            String loggedId=mProductInfor==null ? "none" : String.valueOf(mProductInfor.product_long_id);
+            switch(flagFromWhere){
+            case FLAG_FROM_RECENT_USE:
+                Log.i(TAG, "send product "+loggedId+" from recent use, extra productId");
+                break;
+            case FLAG_FROM_GROUPS:
+                Log.i(TAG, "send product "+loggedId+" from groups, extra productInfo");
+                break;
+            case FLAG_FROM_SEARCH:
+                Log.i(TAG, "send product "+loggedId+" from search, extra productInfo");
+                break;
+            default:
+                // Still sent like groups and search, but the caller passed a value that is none
+                // of the FLAG_FROM_ constants.
+                Log.w(TAG, "send product "+loggedId+" from unknown source "+flagFromWhere+", extra productInfo");
+                break;
+            }
             Intent intent=new Intent();
             // FLAG_FROM_GROUPS (1), FLAG_FROM_SEARCH (2) and any other value all go to the else
             // branch and send the full record under "productInfo".
@@ -139,6 +160,11 @@
 			// intent; the cast means the host must be an ActivityParentSecondary, or a
 			// ClassCastException is thrown.
 			mActivity.setResult(Activity.RESULT_OK,intent);
+			if(!(mActivity instanceof ActivityParentSecondary)){
+				// The cast below still throws; this ties the failure to the send that hit it.
+				Log.e(TAG, "host "+mActivity.getClass().getName()+" is not an ActivityParentSecondary, cannot finish it after sending product "
+						+loggedId+", source "+flagFromWhere);
+			}
 			((ActivityParentSecondary)mActivity).finishActivity();
 
 			break;
